In the coach's multi-select client list, tapping directly on a row's checkbox can change its mark without selecting the client or telling the listener, so the screen shows a choice that was never recorded. A tap or long press on the checkbox should count as one on the row.

Binding sets the visibility of the `client_selected` checkbox and its `isChecked`, but does nothing about input on the box. An Android `CheckBox` is clickable by default, so it consumes a touch that lands on it and toggles its own mark. The click listener that flips `item.isSelected` sits on `holder.itemView` and never runs for that touch. The header comment promises that every tap and long tap reaches the `ItemClickListener`, and that does not hold for the box. The layout could already switch this off, which still has to be checked, but the adapter's selection should not depend on it.

Take an item whose `isSelected` is false, with `multiSelect` true. Today a tap on the box draws a check while `isSelected` stays false and `onItemClicked` is not called; the next bind sets `isChecked` back to false, so the check disappears. With the box not clickable, the same tap falls through to the row, `isSelected` becomes true, and a later bind shows the check. A tap beside the box gives the same result as before.

I could give the box its own click listener that repeats the flip, but then two handlers would have to stay in step, and long presses would need a second one as well. Making the box purely a display keeps one path for all input. I also make it not focusable, because otherwise keyboard focus could land on a box that no longer reacts to a key press. Setting both properties on each bind is cheap and keeps them beside the other checkbox state.

`SelectCoachClientActivity` creates the adapter with `multiSelect` true, so its listener will now also be called for taps on the box, which is the intended difference. A test should tap the box itself and expect `isSelected` to flip once and `onItemClicked` to arrive once, then long-press the box and expect only `onItemLongClicked`.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach's clients by name, one row per entry in items, bound by position. With multiSelect
- * a checkbox is shown, and a tap flips that item's isSelected. Every tap and long tap is passed to
+ * a checkbox is shown, and a tap flips that item's isSelected. The checkbox only displays that
+ * state: every tap and long tap, on the box or beside it, counts for the row and is passed to
  * the ItemClickListener with the row's item. Selection is stored on the CoachClientListItem
  * objects themselves, so it survives rebinding and scrolling, and callers read it back from the
  * items.
@@ -57,8 +58,15 @@
             // Set on every bind, even when the box is hidden, because recycled rows would
             // otherwise keep the previous client's check.
             isChecked = item.isSelected
+            // A CheckBox is clickable by default: it would consume touches that land on it and
+            // toggle its own mark, without changing the item or reaching the listener. When it is
+            // not clickable, taps and long presses on it go to the row instead.
+            isClickable = false
+            // Keyboard focus belongs on the row too, since the box no longer reacts to key presses.
+            isFocusable = false
         }
-        // In multi-select, a tap flips the row's selection before the listener adds or removes it.
+        // In multi-select, a tap anywhere on the row, the checkbox included, flips the row's
+        // selection before the listener adds or removes it.
         holder.itemView.setOnClickListener {
             if (multiSelect) {
                 item.isSelected = !item.isSelected
